The feed has one shared player, and every time the playing row is bound its video starts from the beginning. Any refresh of that row throws the viewer back to the start, and so does scrolling to another post and back. Each video should pick up where it was left for as long as the feed is open, and a refresh of the playing row should not interrupt it; if it is paused, it carries on from there. A video that has finished, or has only its last few seconds left, should start over. Calling play directly should still start from the beginning.

The restart comes from the end of convert. When the item is flagged as playing, the code makes sure the shared player sits in the row's container and then, if there is at least one URL, calls play without any further condition. play is just setUp followed by startPlayLogic, and nothing tells the player where to begin. So each bind of the playing row is a fresh start, whatever the player was doing a moment earlier.

That matters because binding is not the same event as choosing a video. A row is bound again whenever something on it changes, and the completion callback does this itself through notifyItemChanged. If a host refreshes the row after a like, the viewer probably loses their place for the sake of a number and an icon. Moving away has the same effect: the single player is loaded with the next URL and nothing records how far the previous one had got.

Take a 60,000 ms video that is 24,000 ms in. Under the present lines a rebind calls setUp and startPlayLogic and it plays from 0; scrolling to another post and back also gives 0. Under the new lines a rebind in the same container leaves the player alone at 24,000. After a visit to another post, the position 24,000 is found under its URL and handed to setSeekOnStart before startPlayLogic.

There are really two cases, and I want to treat them differently. If the player is already in this container, holds this URL and is underway, the right thing is to do nothing, because even a precise seek would mean loading the video again. If the container or the URL differs, a load is needed, and the position has to be carried across it. A RecyclerView with change animations can bind a refreshed row into a different holder, so the first case alone would not cover refreshes.

I considered only skipping the restart when the URL matches, which is the smallest change the code suggests. It fails for the different holder and does nothing for scrolling back. I also considered keeping the position on the item, since the item already carries its watched flag, but that needs a field on a class outside this adapter, and a reloaded list would probably bring new item objects. A map in the adapter keyed by the played URL survives both. If those URLs turn out to change between loads, the lookup simply misses and the video starts at zero, as today.

The order of work is important. Progress belongs to the URL the player holds now, so it must be read before setUp replaces that URL, and I prefer to read it before the player is pulled out of its old container too. Keeping the last URL handed to the player in playingUrl tells me which entry to write. The row being bound cannot answer that, because by then it is already the next video.

Not every player state gives a position worth trusting. I only record in the playing and paused states, and only when the position is above zero. If a row resumes at 24,000 and is bound again while still preparing, the player may report zero, and writing that would erase the good value. While buffering I also keep the previous entry, which can be a little old but is never wrong about which video it belongs to.

The in-place check accepts buffering as well, since a stalled video is still the viewer's video and reloading it would only make the wait longer. Preparing is left out on purpose: that row goes through a normal start, as it does today, with any saved position applied again. There is little to lose there, and it avoids leaving a row stuck if a pause arrived before preparation finished.

A paused player needs a decision. Today a bind always ends with the video starting, and the host may rely on that when a scroll settles back on the same row after onPause. So I resume it with onVideoResume, the call onResume already uses, and it continues from the paused spot. Leaving it paused would turn a row flagged as playing into one that sits still.

Finishing must keep working as it does now. The completion callback rebinds the row, and that bind is what starts the video again. Once the video has completed, the player is no longer playing, buffering or paused, so the bind takes the normal start, and the callback removes the entry for playingUrl so the start is at zero. Without that removal, an entry recorded by an earlier pause would send the replay into the middle.

Near the end, resuming exactly is unhelpful: at 58,500 of 60,000 ms the viewer would get a second and a half and then a loop. I treat less than 3,000 ms remaining as finished and drop the entry, so that video starts at zero. At 57,000 the remainder is exactly 3,000 and the position is kept. When the duration is not known, that is zero or below, the test is skipped and the position is stored.

onPause should record before it pauses. Another screen may take over playback while the feed is in the background, in which case the player may no longer be in a state that gives a position when the row is next bound. setSeekOnStart is called for every start, zero included, so a value left waiting by a video that never got going cannot leak into the next one. onDestroy clears the map and playingUrl, because the progress is meant to last only as long as the feed.

play stays public with the same signature and still starts from the beginning, though it now records the outgoing video first. An item without URLs keeps its present behaviour: the player moves into its container and nothing new is started. VideoPlayerActivity constructs the adapter with a context and a null list, and calls setCurrentPosition, setPlayTyp and onPause; none of those signatures change.

A test should use a stand-in player and pin down these points: rebinding the same container while playing triggers no second startPlayLogic; rebinding while paused resumes; leaving at 24,000 and returning seeks to 24,000; leaving at 58,500 of 60,000 seeks to 0; completion followed by a rebind starts at 0; and a bind during preparation keeps the earlier entry. On a device, I still want to check that the picture comes back properly when a row is recycled with the player inside it.

@@ -2,10 +2,12 @@
  * Binds post items into a vertical video feed, where every row shares a single player view that
  * moves from row to row. Each bind fills the row's labels, tag icon, avatar, cover image and click
  * targets from the item. When the item is flagged as playing, the shared player is detached from
- * its previous row, added to this row's container and started on the item's first URL. The host
- * reports the playing row through setCurrentPosition, so the completion callback can mark that
- * item as watched and rebind it. onPause, onResume and onDestroy pass the host's lifecycle on to
- * the shared player.
+ * its previous row, added to this row's container and started on the item's first URL, at the
+ * point where that video was last left. A playing row that is bound again in the same container
+ * keeps its video running instead. Progress is kept per URL for as long as the feed is open; a
+ * video that has finished, or nearly so, starts over. The host reports the playing row through
+ * setCurrentPosition, so the completion callback can mark that item as watched and rebind it.
+ * onPause, onResume and onDestroy pass the host's lifecycle on to the shared player.
  */
 package com.quatenor.eduol.feature.common.video;
 
@@ -35,9 +37,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlayerAdapter extends BaseQuickAdapter<PostsLocalBean, BaseViewHolder> {
+
+    /**
+     * A video left with less than this many milliseconds to go counts as finished, so it starts
+     * over instead of showing only its last moments.
+     */
+    private static final long END_MARGIN_MS = 3000;
 
     /**
      * Only one player exists for the whole list and convert moves it between row containers; no
@@ -51,6 +61,16 @@
      */
     private int currentPosition = 0;
     private int type;
+    /**
+     * Position in milliseconds at which each video was last left, keyed by the URL that was
+     * played; a video without an entry starts at the beginning.
+     */
+    private final Map<String, Long> savedProgress = new HashMap<>();
+    /**
+     * URL last handed to the shared player, null before the first one. Whatever progress the
+     * player reports belongs to this URL, not to the row being bound.
+     */
+    private String playingUrl;
 
     public VideoPlayerAdapter(Context context, @Nullable List<PostsLocalBean> list) {
         super(R.layout.item_video_player, list);
@@ -75,11 +95,14 @@
             myVideoPlayer.setProgressBarMarginBottom(54);
             myVideoPlayer.setIsTouchWiget(false);
             // On natural completion this marks the current item as watched and rebinds it, so
-            // convert swaps the share icon to the watched one.
+            // convert swaps the share icon to the watched one and starts the video again.
             myVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
+                    // An earlier pause may have left an entry; the replay has to start at the
+                    // beginning.
+                    savedProgress.remove(playingUrl);
                     getItem(currentPosition).setWatchOver(true);
                     notifyItemChanged(currentPosition);
                 }
@@ -94,6 +117,9 @@
         // Releases the current player but keeps the reference.
         if (myVideoPlayer != null)
             myVideoPlayer.getCurrentPlayer().release();
+        // Progress lasts only as long as the feed itself.
+        savedProgress.clear();
+        playingUrl = null;
     }
 
     /**
@@ -103,6 +129,9 @@
         // Pauses only while the player is actually playing, so calling this when idle does
         // nothing.
         if (myVideoPlayer != null && myVideoPlayer.getCurrentPlayer().isInPlayingState()) {
+            // Another screen may take over playback before this row is bound again, so the
+            // progress is noted while the player can still report it.
+            rememberProgress();
             myVideoPlayer.getCurrentPlayer().onVideoPause();
         }
     }
@@ -121,12 +150,62 @@
     }
 
     /**
-     * Loads the URL with an empty title and starts it at once; it plays in whichever row container
-     * the player is attached to.
+     * Loads the URL with an empty title and starts it at once from the beginning; it plays in
+     * whichever row container the player is attached to.
      */
     public void play(String url) {
+        rememberProgress();
+        startPlayer(url, 0);
+    }
+
+    /**
+     * Loads the URL and starts it at the given position. The progress of the outgoing video must
+     * be remembered before this call, because setUp replaces that video.
+     *
+     * @param startAt position in milliseconds, 0 for the beginning
+     */
+    private void startPlayer(String url, long startAt) {
+        playingUrl = url;
         myVideoPlayer.setUp(url, true, "");
+        // Set on every start, zero included, so that a position left waiting by a video that
+        // never got going cannot reach this one.
+        myVideoPlayer.setSeekOnStart(startAt);
         myVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Notes how far the video in the shared player has got. Only the playing and paused states
+     * report a reliable position; in any other state the earlier entry is kept.
+     */
+    private void rememberProgress() {
+        GSYVideoView player = myVideoPlayer.getCurrentPlayer();
+        int state = player.getCurrentState();
+        if (playingUrl == null || (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE)) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        // Zero is also reported before a pending seek has taken effect, so it must not replace
+        // a real position.
+        if (position <= 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            savedProgress.remove(playingUrl);
+        } else {
+            savedProgress.put(playingUrl, position);
+        }
+    }
+
+    /**
+     * Tells whether the shared player is in the middle of a video: playing, buffering or paused.
+     * Preparing does not count, so a row bound during that phase is started normally.
+     */
+    private boolean isUnderway() {
+        int state = myVideoPlayer.getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PAUSE;
     }
 
 
@@ -235,23 +314,61 @@
             player.setVisibility(item.isPlayState() ? View.VISIBLE : View.GONE);
             imageView.setVisibility(item.isPlayState() ? View.GONE : View.VISIBLE);
             if (item.isPlayState()) {
-                // A view can have only one parent, so the player is removed from its old container
-                // before addView; removeAllViews empties that previous container entirely.
-                if (player.getChildCount() <= 0) {
-                    ViewGroup parent = (ViewGroup) myVideoPlayer.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    player.addView(myVideoPlayer);
-                }
-                if (item.getUrls() != null && item.getUrls().size() > 0) {
-                    // Uses the first entry's OccVideoUrl when it is non-empty, otherwise the
-                    // upload host plus its plain URL; this runs on every bind of the playing row.
-                    play(!TextUtils.isEmpty(((UrlsLocalBean) item.getUrls().get(0)).getOccVideoUrl()) ? ((UrlsLocalBean) item.getUrls().get(0)).getOccVideoUrl() : "https://upload.example" + "/" + ((UrlsLocalBean) item.getUrls().get(0)).getUrl());
-                }
+                bindPlayer(player, resolvePlayUrl(item));
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the first entry's OccVideoUrl when it is non-empty, otherwise the upload host plus its
+     * plain URL.
+     *
+     * @return the URL to play, or null when the item has no URL entries
+     */
+    private String resolvePlayUrl(PostsLocalBean item) {
+        if (item.getUrls() == null || item.getUrls().isEmpty()) {
+            return null;
+        }
+        UrlsLocalBean video = (UrlsLocalBean) item.getUrls().get(0);
+        if (!TextUtils.isEmpty(video.getOccVideoUrl())) {
+            return video.getOccVideoUrl();
+        }
+        return "https://upload.example" + "/" + video.getUrl();
+    }
+
+    /**
+     * Brings the shared player to the playing row. A video that is already underway in this
+     * container is left running; otherwise the player is moved here if needed and the video
+     * starts where it was last left.
+     *
+     * @param url the URL to play; with null the player is only moved, nothing is started
+     */
+    private void bindPlayer(FrameLayout container, @Nullable String url) {
+        boolean attached = myVideoPlayer.getParent() == container;
+        if (attached && url != null && url.equals(playingUrl) && isUnderway()) {
+            // Binding the playing row always ends with a running video, so a paused one carries
+            // on from its current position.
+            if (myVideoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+                myVideoPlayer.getCurrentPlayer().onVideoResume();
+            }
+            return;
+        }
+        // Has to happen before the player is detached or loaded with another URL.
+        rememberProgress();
+        if (!attached) {
+            // A view can have only one parent, so the player is removed from its old container
+            // before addView; removeAllViews empties that previous container entirely.
+            ViewGroup parent = (ViewGroup) myVideoPlayer.getParent();
+            if (parent != null) {
+                parent.removeAllViews();
+            }
+            container.addView(myVideoPlayer);
+        }
+        if (url != null) {
+            Long saved = savedProgress.get(url);
+            startPlayer(url, saved == null ? 0L : saved);
         }
     }
 
